The list of previously entered places keeps only the ten latest, and whichever is oldest drops out as soon as another is typed. A place the user returns to now and then, such as home, is lost after a run of one-off destinations. Let the app pin a place from that list so newer entries never push it out, ask whether it is pinned, and unpin it. Pins must survive a restart. Allow at most five, so new places still have room. The list stays at ten, latest first, and lists saved already keep working.

The history of places is a plain most-recent list. A new entry goes in at index 0, and a loop then removes the last element for as long as the list is longer than MAX_PREVIOUS_ENTRIES, which is 10. Position is the only thing that decides what goes. Nothing lets the user say that one place matters more than another, so a home address is treated exactly like a motel typed once.

An example shows the loss. Suppose p1 to p10 are entered in that order, so the list reads p10 down to p1. Entering p11 makes the size 11, the loop removes index 10, and p1 is gone. If p1 is home, the user has to type it in full again. Retyping a place moves it to the front, but that only helps people who enter it often enough, and the places worth keeping are often the ones used every few weeks.

Raising the limit would be the smallest change, but it only postpones the loss and makes the list longer to look through. Ranking by how often a place is entered would need counts, and the result would be hard for a user to predict. An explicit pin is easy to explain and leaves the recency rule alone for everything else, so I go with that.

Where to store the pins matters, because the existing list is saved as a JSON array of strings under previousEntries. Turning those strings into objects with a flag would change a format that installed copies already hold. I keep that array as it is and write the pins as a second array of the same shape under their own key, pinnedEntries. A device without that key reads the default "[]" and simply starts with no pins.

The constructor currently parses its one array inline and clears the list on a JSONException. With two arrays I move that parsing into readEntries, which takes the key and the list to fill and keeps the same default and the same clearing on a bad value. Each list is read on its own, so a damaged pin array cannot cost the user the history. The write goes into a matching storeEntries, since pins and history now both need it.

Two separate arrays can disagree. An older version of the app running on the same data would drop a pinned place from the history without knowing about the pin, and a damaged history would leave every pin pointing at nothing. Such a pin would still use up one of the allowed places while the user has no way to see it. So after reading both, the constructor discards pins that have no matching entry. It does this in memory only; the stored array is rewritten when a pin next changes, which I find acceptable for so rare a case.

The eviction now walks from the oldest entry towards the front and removes the first ones that are not pinned, stopping once the size is back to ten. Take the same example with p1 pinned. Entering p11 again gives 11 entries; index 10 holds p1 and is skipped, index 9 holds p2 and is removed, and the list reads p11 down to p3, followed by p1. With nothing pinned, the walk removes index 10 first, just as today, so the result is p11 down to p2 under both versions.

The pins need their own limit. If all ten places could be pinned, the eleventh entry would either vanish at once or push the list past ten, and callers are told they get at most ten. Five pins leave five places for ordinary recent entries. In the worst case, with p1 to p5 pinned, entering p11 skips those five and removes p6, so something can always be evicted. The walk also stops before index 0, so the place just entered is never the one to go.

pinPreviousEntry returns a boolean because it can refuse. It answers true when the place is pinned afterwards, including when it was pinned already, and false when the place is not in the history or five others are pinned. A screen can then explain the refusal instead of showing a pin that does not hold. Unpinning has nothing to refuse, so it returns nothing. The place stays where it is in the list and becomes an ordinary entry, which means it may be the next to drop out if it is also the oldest.

Comparison follows the rule that the history already documents, which is to ignore case. If "Joliet, IL" is pinned and the user later types "joliet, il", the history takes the new spelling and moves it to the front, and the pin still matches because indexOfEntry uses equalsIgnoreCase. A null argument matches nothing, so it is reported as not pinned. I expect callers to pass a string taken from getPreviousEntries, and the comment on the pin method says so.

I leave the order of getPreviousEntries alone and do not lift pinned places to the top. The routing fragment copies that list, and a test compares it with an expected ten entries, so reordering would be a second visible change that nobody needs in order to keep a place. A screen that wants to mark or group pinned places can call isPreviousEntryPinned for each one. The fragment will need a control for pinning before users benefit, and that is separate work.

Tests should pin down the p1 example with and without the pin, and the case of five pinned places at the end of the list. They should also check that a sixth pin and an unknown place return false, that pinning the same place twice returns true, and that an unpinned place can drop out again. A second controller built on the same context should still report the pin. One more case should store a pin whose place is missing from the history and check that five pins are still possible.

@@ -17,7 +17,8 @@
 
 /**
  * The route being planned: origin and destination as the user typed them, the places entered
- * before (kept across launches), and the directions request with alternative routes.
+ * before (kept across launches, a few of them pinned), and the directions request with
+ * alternative routes.
  */
 public class FBRoutingController extends DirectionsController {
 
@@ -25,23 +26,27 @@
 
     private static final String PREFERENCES = "FBRoutingController";
     private static final String PREVIOUS_ENTRIES = "previousEntries";
+    private static final String PINNED_ENTRIES = "pinnedEntries";
     private static final int MAX_PREVIOUS_ENTRIES = 10;
+    private static final int MAX_PINNED_ENTRIES = 5;
 
     private final SharedPreferences preferences;
     private final ArrayList<String> previousEntries = new ArrayList<>();
+    private final ArrayList<String> pinnedEntries = new ArrayList<>();
 
     public FBRoutingController(Context context) {
         super(context.getString(R.string.google_maps_key));
         setShouldRetrieveAlternateRoutes(true);
 
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        try {
-            JSONArray stored = new JSONArray(preferences.getString(PREVIOUS_ENTRIES, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                previousEntries.add(stored.getString(i));
+        readEntries(PREVIOUS_ENTRIES, previousEntries);
+        readEntries(PINNED_ENTRIES, pinnedEntries);
+
+        // a pin without its entry would only use up one of the few pins
+        for (int i = pinnedEntries.size() - 1; i >= 0; i--) {
+            if (indexOfEntry(previousEntries, pinnedEntries.get(i)) < 0) {
+                pinnedEntries.remove(i);
             }
-        } catch (JSONException e) {
-            previousEntries.clear();
         }
     }
 
@@ -57,6 +62,42 @@
      */
     public List<String> getPreviousEntries() {
         return new ArrayList<>(previousEntries);
+    }
+
+    /**
+     * True when the place is pinned (compared without case).
+     */
+    public boolean isPreviousEntryPinned(String entry) {
+        return indexOfEntry(pinnedEntries, entry) >= 0;
+    }
+
+    /**
+     * Pins a place, as getPreviousEntries() gives it, so that newer entries never push it out.
+     * Returns true when it is pinned now, false when it is not among the previous entries or
+     * five others are pinned already.
+     */
+    public boolean pinPreviousEntry(String entry) {
+        if (isPreviousEntryPinned(entry)) {
+            return true;
+        }
+        int index = indexOfEntry(previousEntries, entry);
+        if (index < 0 || pinnedEntries.size() >= MAX_PINNED_ENTRIES) {
+            return false;
+        }
+        pinnedEntries.add(previousEntries.get(index));
+        storeEntries(PINNED_ENTRIES, pinnedEntries);
+        return true;
+    }
+
+    /**
+     * Makes a pinned place an ordinary entry again; it keeps its position in the list.
+     */
+    public void unpinPreviousEntry(String entry) {
+        int index = indexOfEntry(pinnedEntries, entry);
+        if (index >= 0) {
+            pinnedEntries.remove(index);
+            storeEntries(PINNED_ENTRIES, pinnedEntries);
+        }
     }
 
     @Override
@@ -100,7 +141,7 @@
 
     /**
      * An entry typed again moves to the front instead of being listed twice (compared without
-     * case); the oldest entries fall off past ten.
+     * case); past ten the oldest entries that are not pinned fall off.
      */
     private void addPreviousEntry(String entry) {
         if (entry == null || entry.trim().length() == 0 || entry.trim().equalsIgnoreCase(CURRENT_LOCATION)) {
@@ -114,10 +155,36 @@
             }
         }
         previousEntries.add(0, entry);
-        while (previousEntries.size() > MAX_PREVIOUS_ENTRIES) {
-            previousEntries.remove(previousEntries.size() - 1);
+        for (int i = previousEntries.size() - 1; i > 0 && previousEntries.size() > MAX_PREVIOUS_ENTRIES; i--) {
+            if (!isPreviousEntryPinned(previousEntries.get(i))) {
+                previousEntries.remove(i);
+            }
         }
 
-        preferences.edit().putString(PREVIOUS_ENTRIES, new JSONArray(previousEntries).toString()).apply();
+        storeEntries(PREVIOUS_ENTRIES, previousEntries);
+    }
+
+    private void readEntries(String key, List<String> entries) {
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                entries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+    }
+
+    private void storeEntries(String key, List<String> entries) {
+        preferences.edit().putString(key, new JSONArray(entries).toString()).apply();
+    }
+
+    private static int indexOfEntry(List<String> entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
